Some networks need a memo or destination tag along with the deposit address. Without it, a transfer can reach the right address and still not be credited to the user. The send-to-address instructions in this card show the address, network, rate and minimum, but ignore any memo or tag in the details. When the details carry a memo (or a tag if there is no memo), the address layout should show it clearly with a short warning and let the user copy it on its own. The airtime number layout and the quote layout should stay as they are.

The address branch of the card body works like this. It prints a headline built from the symbol state, then the address in the accent colour. Next comes a copy button whose action is a remembered ShareAction built from the context and the details. After that it prints label-value rows for the network label, the rate and, only when min is present and not blank, the minimum. Every value except the symbol comes through JsonUtils.optString or JsonUtils.optLong on the details object. Keys that the branch does not ask for are never read.

That is the gap. Deposit details for some assets include a memo or tag that the receiver needs to match the payment to an account. The branch never looks at such a key, so a user follows the card exactly and leaves the memo out. The card is the only place these instructions appear, so the value has to be on it. It also has to be easy to copy, because memos are often long digit strings that are easy to mistype.

I want the memo directly under the address block. It should come before the network and rate rows, since it belongs to where the money goes and not to how it is priced. A memo shown only as one more label-value row at the bottom would be easy to miss. It would also give no way to copy it. So the section gets three parts: a warning line in PaymentTheme.warning at the same size as the headline, the memo in the same style as the address (accent colour, sp 15, Colors.Accent), and a copy button labelled "Copy memo".

For the copy action, the existing pattern uses ShareAction with a small integer selector and the context plus details. I do not know which selectors ShareAction accepts besides the two already in use. It probably copies a fixed field of the details. Inventing a new selector for it would be guessing about code outside this class. Instead I write a small private helper that returns a Function0. When invoked, it looks up the ClipboardManager from the context and sets a plain-text ClipData with the memo. These are platform classes in the same android.content package as the Context this file already imports. The helper keeps the whole feature inside this class and adds no new dependency. It checks the clipboard for null so an unusual context does not crash the button.

The action must be remembered the same way as the address action. It goes in its own replaceable group and is rebuilt only when composer.changed reports a new context or a new memo string, or when the slot holds the ComposeRuntime.current sentinel on first composition. I use the bitwise | so both changed checks run on every pass, the same as the existing code. If only the first check ran, the composer's slot bookkeeping would drift between compositions. Keying on the memo string rather than the details object is deliberate. The action captures only the memo, so a new details object with the same memo does not need a new closure.

The memo section only exists when there is a memo, which makes it conditional composable content. Composer groups should stay balanced whether or not it is drawn. So I open one replaceable group before the condition and close it after, with the inner remember group nested inside the condition. Both paths then leave one group at that position, and the groups after it (network, rate and minimum) keep a stable place in the slot table when a memo appears or disappears between recompositions. The existing minimum row is conditional without a group, but it holds no remembered state, so it is less sensitive. I leave it alone.

Reading the value is a separate helper that takes the details object. It reads "memo" first and falls back to "tag", because some backends name the field one way and some the other. A value that StringChecks.isBlank rejects counts as missing, the same rule the minimum row uses. The helper returns "" when neither key holds anything. The composable branch then needs only a length check, and it never shows a blank memo with a copy button that copies whitespace. I read it once, right after the symbol state is taken, so the same string feeds the condition, the text, the changed check and the copy action.

Here is an example. Take details with address "X1", label "Main", rate 1500, no min and memo "4471". Today the card shows the headline, "X1", the Copy address button, then Network "Main" and the Rate row, and the memo is ignored. With the change, the Copy address button is followed by "Include this memo or the transfer cannot be credited", then "4471", then a Copy memo button that puts "4471" on the clipboard under the label "Memo". The network and rate rows come after it, unchanged.

A second example: details with address "X2", memo "   " and tag "99". The memo is blank, so the helper falls back to the tag, and the section shows "99" with its copy button. With memo "" and no tag at all, the helper returns "" and nothing new is drawn. The card then looks exactly as it does today, apart from the empty group in the slot table.

The airtime layout stays as it is. A phone number needs no memo, and keeping that branch untouched means its ShareAction(3, …) action and its rows do not move. The quote layout for the other kinds does not touch the address details at all. TransferFormContent builds it with kind 1 and a quote object, so it is unaffected. AirtimeScreenContent2 builds kind 0 with a Context as extra, the case the new helper relies on, so the cast to Context that already happens at the top of the branch is still valid. Neither constructor call changes.

I use new literal group keys for the two groups, in the style of the existing ones. The literal warning text uses the 0xd86 flag value that the airtime headline uses for a literal first argument. The memo text uses 0x30d80, like the address text beside it. The header comment at the top of the file says each block has a remembered copy action. That is still true, but I extend it to say that the address block can carry a memo or tag with its own copy action, so the comment matches the new behaviour.

One edge case: a memo that is only digits, such as "0012", must keep its leading zeros. Reading it with optString rather than optLong does that, and the clipboard receives the exact string. Another: if the details change from one with a memo to one without, the outer group stays and the inner content vanishes. The remembered memo action is dropped with its group, so a stale memo cannot be copied later.

A test should pin down four things. The helper returns the memo when present, the tag when the memo is blank, and "" when both are missing or blank. The address layout draws the warning, the memo and a "Copy memo" button only in the first two cases. Invoking the remembered action sets a primary clip whose text equals the memo. Recomposing with the same context and memo reuses the remembered action instead of building a new one. It is also worth checking that the airtime layout never shows the section, even if its details happen to carry a memo key.

@@ -2,12 +2,16 @@
  * Draws the body of a card in one of two layouts chosen by kind. Kind 0 shows transfer
  * instructions. When primary is true this is a send-to-address block built from the details JSON
  * and the symbol in state; otherwise it is a send-to-number block for airtime. Each block has a
- * remembered copy action and several label-value rows. Any other kind shows a quote with the
+ * remembered copy action and several label-value rows. When the details carry a memo (or, failing
+ * that, a tag), the address block also shows it under a warning with a copy action of its own,
+ * because a transfer without it may not be credited. Any other kind shows a quote with the
  * amount, the net price and a countdown read from the state. Missing string keys read as empty
  * strings through optString.
  */
 package app.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 
 import app.util.JsonUtils;
@@ -79,6 +83,9 @@
                         // occupy separate groups.
                         composer.startReplaceableGroup(852406778);
                         State symbol = this.state;
+                        // Read once so the condition, the text and the copy action all see the
+                        // same value; "" means the details carry no memo or tag.
+                        String memo = memoOf(details);
                         TextKit.Text(Templates.concat("Send ", (String) symbol.getValue(), " to this address"), null, PaymentTheme.warning, CharClassifier.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0xd80, 0, 0x1fff2);
                         String s = JsonUtils.optString("address", "", details);
                         Colors accent = Colors.Accent;
@@ -98,6 +105,26 @@
                         Function0 copyAction = (Function0) rememberedValue;
                         composer.end(false);
                         ComponentsKt.copyButton("Copy address", copyAction, CharClassifier.copyIcon(), composer, 6, 0);
+                        // The memo section sits in its own group whether or not it is drawn, so
+                        // the rows after it keep their place when a memo appears or disappears.
+                        composer.startReplaceableGroup(-803770412);
+                        if (memo.length() > 0) {
+                            TextKit.Text("Include this memo or the transfer cannot be credited", null, PaymentTheme.warning, CharClassifier.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0xd86, 0, 0x1fff2);
+                            TextKit.Text(memo, null, PaymentTheme.accent, CharClassifier.sp(15), null, accent, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30d80, 0, 0x1ffd2);
+                            composer.startReplaceableGroup(-803768530);
+                            // The action captures only the memo, so it is rebuilt when the context
+                            // or the memo string changes, not for every new details object.
+                            boolean memoChanged = composer.changed(context) | composer.changed(memo);
+                            Object rememberedMemo = composer.rememberedValue();
+                            if (memoChanged || rememberedMemo == empty) {
+                                rememberedMemo = clipboardCopy(context, "Memo", memo);
+                                composer.updateRememberedValue(rememberedMemo);
+                            }
+                            Function0 copyMemo = (Function0) rememberedMemo;
+                            composer.end(false);
+                            ComponentsKt.copyButton("Copy memo", copyMemo, CharClassifier.copyIcon(), composer, 6, 0);
+                        }
+                        composer.end(false);
                         ComponentsKt.labelValueRow("Network", JsonUtils.optString("label", "", details), composer, 6);
                         // The rate row joins the formatted rate, " per 1 " and the symbol: a rate
                         // of 1500 with symbol ABC gives formatNumber(1500) followed by " per 1
@@ -169,4 +196,35 @@
             }
         }
     }
+
+    /**
+     * Returns the memo that must travel with a transfer to the address, or "" when the details
+     * carry none. "memo" is read first and "tag" is the fallback; blank values count as missing,
+     * the same rule the minimum row uses. The value is kept as a string so leading zeros survive.
+     */
+    private static String memoOf(JSONObject details) {
+        String memo = JsonUtils.optString("memo", "", details);
+        if (!StringChecks.isBlank(memo)) {
+            return memo;
+        }
+        String tag = JsonUtils.optString("tag", "", details);
+        return StringChecks.isBlank(tag) ? "" : tag;
+    }
+
+    /**
+     * Builds a copy action that puts value on the clipboard under label. The clipboard service is
+     * looked up only when the action runs, so building it during composition does no work.
+     */
+    private static Function0 clipboardCopy(final Context context, final String label, final String value) {
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
